Registering the contacts observer can bring the whole app down on the main thread with nothing to show why. If `registerUnregisterObserver` runs before any context has been stored, the failure appears later inside a posted callback, far from the real mistake. If the contacts provider refuses the registration, typically because the contacts permission has not been granted, the exception escapes on the main looper and crashes the app.

Wrong use should fail at the call site with a clear message. A refused registration should be logged with its cause instead of crashing. The header comment should describe both behaviours.

Today the class keeps the context in a static field that `getInstance` overwrites on every call. `registerUnregisterObserver` then lazily builds a runnable and a main-looper handler and posts the runnable. Inside `run()`, the stored context's content resolver first unregisters the shared observer and then registers it again for `ContactsContract.Contacts.CONTENT_URI`, including descendants. The header comment says `getInstance` must come first, but nothing enforces that.

The first weakness is the ordering rule. `registerUnregisterObserver` never looks at `context` before posting. If the caller passes null to `getInstance`, the post succeeds and the method returns normally. Only later, when the main looper runs the runnable, does `context.getContentResolver()` throw a NullPointerException. The stack trace then points into the handler's dispatch, not at the code that made the mistake, and the app dies on the main thread.

I want to catch this where it happens. `getInstance` should reject a null `Context` with an IllegalArgumentException. `registerUnregisterObserver` should throw an IllegalStateException, naming the required order, when no context has been stored yet. These are ordinary argument and state checks rather than generic null guards: they enforce the contract the header comment already states. Once `getInstance` refuses null, the static field can never go back to null after being set. That means the runnable and `onChange` need no null checks of their own, and I leave them alone.

The second weakness is the registration itself. Registering an observer on a provider URI can be refused with a SecurityException. This probably happens when the app lacks the contacts read permission, or when the provider cannot be found for the user. Because the call sits inside a runnable on the main looper, nothing the caller can wrap will catch it. The exception propagates out of `Handler.dispatchMessage` and crashes the app. The method returns void and does its work asynchronously, so there is no way to hand the failure back to the caller.

Given that, logging is the right answer rather than rethrowing. I wrap the unregister and register calls in a try/catch for SecurityException. The catch logs an error that says the contacts observer could not be registered, that the permission is probably missing, and that `contactsChanged` will therefore not be updated, with the exception attached. I catch only SecurityException. Anything else would be an unexpected bug and should still surface as it does today.

I considered checking the permission up front instead of catching. That would add a permission-checking dependency to a file that has none, and it would still miss the provider-not-found case. Catching the real failure covers both causes.

The edge cases follow from this. If the unregister succeeds and the register throws, the observer ends up unregistered. That matches the situation the message describes: no changes are being tracked. The lazily built runnable and handler are still kept, so a later call, for example after the user grants the permission, simply posts again and retries. The `contactsChanged` flag is written only by `onChange`, so a failed registration leaves whatever value is already stored. For the log tag I add a private `TAG` constant for the new messages. The existing "CONTACTS :" debug line in `onChange` keeps its tag, since someone may filter on it. No new imports are needed, because both exception types are in `java.lang`.

Two concrete cases show the difference. First, a caller invokes `getInstance(null).registerUnregisterObserver()` on a fresh process. Today the call returns, and moments later the main thread crashes with a NullPointerException from inside `run()`. Afterwards `getInstance(null)` throws IllegalArgumentException immediately, before `registerUnregisterObserver()` runs. Second, an app without the contacts permission, on a device that enforces it at registration, calls `getInstance(ctx).registerUnregisterObserver()`. Today the posted runnable throws SecurityException on the main looper and the app crashes. Afterwards one error line with the exception is logged, the app keeps running, and `contactsChanged` is left untouched.

Tests should pin down four things. `getInstance(null)` throws IllegalArgumentException. Registering without a stored context throws IllegalStateException synchronously. A resolver that throws SecurityException on `registerContentObserver` produces no crash once the main looper is idled. A normal registration still ends with exactly one observer registered after repeated calls. The header comment also needs new wording describing both failure behaviours, so it no longer reads as an unenforced precondition.

@@ -4,7 +4,12 @@
  * observer and a main-looper handler in static fields. getInstance must be called before
  * registerUnregisterObserver, because the posted runnable and onChange both use the stored
  * context. Registration runs on the main thread and unregisters the single observer before
- * registering it again.
+ * registering it again. getInstance rejects a null context and registerUnregisterObserver throws
+ * IllegalStateException when no context has been stored yet, so a wrong call order fails at the
+ * call site instead of inside the posted runnable. If the contacts provider refuses the
+ * registration with a SecurityException (typically because the contacts permission has not been
+ * granted), the failure is logged instead of crashing the main thread, and the
+ * "contactsChanged" flag is then left untouched.
  */
 package com.valrevex.cardreader.util;
 
@@ -19,6 +24,7 @@
 
 public class ContactsContentObserver {
 
+    private static final String TAG = "ContactsContentObserver";
     private static Runnable runnable;
     private static Handler mHandler;
     private static Context context;
@@ -26,6 +32,8 @@
     private static ContactsContentObserver ourInstance = new ContactsContentObserver();
 
     public static ContactsContentObserver getInstance(Context c) {
+        if (c == null)
+            throw new IllegalArgumentException("ContactsContentObserver.getInstance needs a non-null Context");
         // Each call replaces the stored context, so later callbacks use whichever context was
         // passed last.
         context = c;
@@ -36,15 +44,24 @@
     }
 
     public void registerUnregisterObserver() {
+        if (context == null)
+            throw new IllegalStateException("ContactsContentObserver.getInstance(Context) must be called before registerUnregisterObserver()");
         if (runnable == null)
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Unregistering first keeps repeated calls from registering the same observer
-                    // more than once.
-                    context.getContentResolver().unregisterContentObserver((getContentObserver()));
-                    // Passing true also reports changes to URIs below the contacts URI.
-                    context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, getContentObserver());
+                    try {
+                        // Unregistering first keeps repeated calls from registering the same observer
+                        // more than once.
+                        context.getContentResolver().unregisterContentObserver((getContentObserver()));
+                        // Passing true also reports changes to URIs below the contacts URI.
+                        context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, getContentObserver());
+                    } catch (SecurityException e) {
+                        // Thrown on the main looper, this would otherwise crash the app; the observer
+                        // stays unregistered and a later call can retry.
+                        Log.e(TAG, "Could not register contacts observer, the contacts permission is probably missing;"
+                                + " \"contactsChanged\" will not be updated", e);
+                    }
                 }
             };
 
